RadioCell.setChecked takes an `animated` argument but ignores it, so a row that is asked to animate flips its radio mark in a single frame. When the user picks another option, the old dot vanishes and the new one appears with no transition, which makes the change of selection hard to follow. With `animated` true, the dot should grow or shrink and the ring colour should blend over a short time. With `animated` false, on binding through setText, and for a row outside a window, the mark should still change at once. isChecked should always report the new state immediately.

setChecked has two parameters, but its body uses only one of them. It stores `checked` and calls invalidate(), and `animated` is never read. A caller that passes true gets exactly what a caller that passes false gets, so the signature promises something the cell does not do.

The cause lies in onDraw as much as in setChecked. The ring colour is chosen by a plain if on `checked`, and the dot is either drawn at a 5dp radius or not drawn at all. There is no intermediate state to paint, so starting an animator in setChecked would achieve nothing by itself. The drawing first needs a continuous value to work from. I add a float, `markProgress`, where 0 means an empty ring and 1 means a full dot, and let onDraw depend on that float instead of on the boolean.

The boolean has to stay, because it answers a different question. isChecked() should return the state the row has been given, not the state it is currently showing. If I derived it from the progress, a click handler that reads isChecked() right after setChecked(true, true) would get false. So `checked` is assigned immediately, as today, and only the painted mark lags behind it.

I considered moving the mark into a child view with its own animation. The header comment says that this row deliberately paints the mark itself in onDraw, and one float with a ValueAnimator is enough to keep that design. It also leaves the view hierarchy alone, which matters a little: ChatListOptionsTest finds the proxy row by casting the text view's parent to RadioCell. For the colour I use the platform's ArgbEvaluator between key_radioBackground and key_radioBackgroundChecked. Both colours are still looked up on every draw, so a theme change is picked up at the next redraw, as it is now.

Take an unchecked, attached row that receives setChecked(true, true), with a density at which dp(5f) is 5. Under the present lines the next draw uses the checked colour and a dot of radius 5. Under the new lines the progress runs from 0 to 1 over 200 ms. At progress 0.4 the dot has radius 2 and the ring colour lies between the two theme colours, and at progress 1 the radius is 5 and the colour is the checked one. The final picture is therefore the same as today's.

Interruption needs care. If setChecked(false, true) arrives while the progress is 0.4, the running animator is cancelled and a new one goes from 0.4 to 0, so the dot shrinks from the size it has instead of jumping to full size first. If setChecked(true, true) is repeated during the animation, the state has not changed, and restarting would only stretch the movement. In that case I leave the running animator alone. A call with `animated` false always cancels it and jumps to the target, even when the state is the same. I keep the invalidate() call for every path, because a caller may probably rely on setChecked to force a redraw.

setText must not animate. It sets the text and the checked state together, and in a list a recycled row probably goes through it to show a different item. If an earlier animation kept running there, its update listener would overwrite the mark of the newly bound item. So setText cancels any animator and sets the progress straight from `checked`. The cost is that rebinding the same item in the middle of an animation finishes it early, which I accept because the result is still correct.

The window matters as well. A row that is not attached has nobody watching it, so setChecked jumps to the end state there even when `animated` is true. A row that is detached during an animation gets the same treatment in onDetachedFromWindow. That stops the animator from running on behalf of a removed view, and it means the row shows a finished mark if it is attached again. PaymentFormViews keeps an array of RadioCell, so such rows may well be updated before they are on screen, though how it calls them still has to be checked.

Tests should pin the state separately from the picture. isChecked() must return the new value directly after an animated call. An attached row should draw a dot radius strictly between 0 and dp(5f) partway through, then exactly dp(5f) at the end. setText during an animation must leave the mark at the newly bound state after the clock advances, and the same holds for detaching. A non-animated call must draw the final mark in the very next frame. The comments on setChecked, the ring colour and the dot radius also have to change, since they describe an instant switch.

@@ -1,11 +1,14 @@
 /*
  * A 50dp text row that paints its radio mark itself in onDraw instead of using a child view.
  * setText changes the text, checked state and divider, and requests a layout because the divider
- * adds a pixel of height; setChecked only redraws. The ring colour follows the checked state,
- * while the divider colour is read once at construction.
+ * adds a pixel of height; setChecked only redraws, over several frames when it is animated. The
+ * ring colour and the dot size follow markProgress, which trails the checked state during an
+ * animation, while the divider colour is read once at construction.
  */
 package org.sylelin.ui.Cells
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,6 +32,10 @@
     }
     private var checked = false
     private var needDivider = false
+    // How much of the checked mark is painted: 0 is an empty ring, 1 is a full dot.
+    private var markProgress = 0f
+    private var markAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = AndroidUtilities.dp(2f).toFloat() }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint = Paint().apply { color = Theme.getColor(Theme.key_divider, resourcesProvider) }
@@ -51,28 +58,63 @@
     fun setText(text: CharSequence?, checked: Boolean, divider: Boolean) {
         textView.text = text
         this.checked = checked
+        // The row may have shown another item before, so its mark must not animate from that state.
+        snapMark()
         needDivider = divider
         requestLayout()
         invalidate()
     }
 
+    /** Changes the state at once; the mark follows gradually if [animated] and the row is attached. */
     fun setChecked(checked: Boolean, animated: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
+        if (!animated || !isAttachedToWindow) {
+            snapMark()
+        } else if (changed) {
+            animateMark()
+        }
         invalidate()
+    }
+
+    private fun snapMark() {
+        markAnimator?.cancel()
+        markAnimator = null
+        markProgress = if (checked) 1f else 0f
+    }
+
+    private fun animateMark() {
+        markAnimator?.cancel()
+        // Starting from the current progress lets an interrupted animation turn back smoothly.
+        markAnimator = ValueAnimator.ofFloat(markProgress, if (checked) 1f else 0f).apply {
+            duration = 200L
+            addUpdateListener {
+                markProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        snapMark()
     }
 
     fun isChecked(): Boolean = checked
 
     override fun onDraw(canvas: Canvas) {
         // The mark's centre is 32dp from the right edge and 25dp down, the middle of the 50dp row.
-        // The ring has a 9dp radius and the checked dot a 5dp radius.
+        // The ring has a 9dp radius and the dot grows to a 5dp radius when fully checked.
         val cx = width - AndroidUtilities.dp(32f).toFloat()
         val cy = AndroidUtilities.dp(25f).toFloat()
-        ringPaint.color = Theme.getColor(if (checked) Theme.key_radioBackgroundChecked else Theme.key_radioBackground, resourcesProvider)
+        val uncheckedColor = Theme.getColor(Theme.key_radioBackground, resourcesProvider)
+        val checkedColor = Theme.getColor(Theme.key_radioBackgroundChecked, resourcesProvider)
+        ringPaint.color = colorEvaluator.evaluate(markProgress, uncheckedColor, checkedColor) as Int
         canvas.drawCircle(cx, cy, AndroidUtilities.dp(9f).toFloat(), ringPaint)
-        if (checked) {
+        if (markProgress > 0f) {
             dotPaint.color = ringPaint.color
-            canvas.drawCircle(cx, cy, AndroidUtilities.dp(5f).toFloat(), dotPaint)
+            canvas.drawCircle(cx, cy, AndroidUtilities.dp(5f) * markProgress, dotPaint)
         }
         if (needDivider && !org.sylelin.appearance.AppearanceConfig.disableDividers()) canvas.drawLine(AndroidUtilities.dp(20f).toFloat(), height - 1f, width.toFloat(), height - 1f, dividerPaint)
     }
